The reminder notification that fires from the alarm is built without a notification channel. On Android 8.0 and later, once the app targets that level, the system silently drops any notification that names no channel. The reminder would never appear there, though the follow-up alarm still gets scheduled. The reminder should show up on current devices under its own entry in the system notification settings, so users can see it and turn it on or off. Older devices should keep behaving exactly as they do now.

Today `showNotification` creates its builder with `new NotificationCompat.Builder(context)`. It sets icons, title, text, sound, the back-stack content intent and auto-cancel, then posts with `mNotificationManager.notify(1, ...)`. Nothing in it creates a channel or gives the builder a channel id. From Android 8.0 (API 26) on, an app that targets that level must post every notification to a registered channel. Otherwise the platform refuses it and only logs a warning. So the main thing this receiver exists to do can quietly fail on modern devices. The `isRepeat` branch below it still calls `AlarmUtils.setAlarm(context, 7)`, so the app still wakes up once more to post a notification nobody sees.

The fix is to register a channel before posting and to tie the builder to it. I will keep the channel id and its user-visible name as private constants at the top of the class. The id is persisted by the system per app, so it has to stay stable from one alarm to the next. The name is what the user sees in the app's notification settings. A hard-coded name fits the existing hard-coded "Picachu" title. A string resource would be nicer, but I don't want to invent resource entries that may not exist.

Channel creation goes into a small private static helper that takes the `NotificationManager`. It returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On newer releases it builds the channel with `IMPORTANCE_DEFAULT` and a short description, then calls `createNotificationChannel`. Calling this on every alarm is fine. If the channel already exists, the call keeps the user's importance and sound choices and only refreshes the name and description. I considered creating the channel once at app start. But this receiver can run in a fresh process straight from the alarm, and creating the channel right where it is used is the one place that is always reached first.

This means the manager is needed before the builder, so I move the "Get Notification Manager" lookup to the top of `showNotification` and delete it from its old spot further down. The variable name `mNotificationManager` stays the same, so the later `notify(1, ...)` call is untouched. The builder then uses the two-argument constructor with `CHANNEL_ID`. On pre-26 devices the support library ignores the channel id, so the builder stays as it is there today.

Sound behaves a little differently. On 8.0+ the per-notification `setSound` is ignored in favour of the channel's sound. A channel at `IMPORTANCE_DEFAULT` plays the default notification sound, which is what `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` asks for today, so users hear the same thing. I keep the `setSound` call because older devices still rely on it. Auto-cancel, the fixed id 1 and the back stack from `addParentStack` are not touched, so the existing comments about them stay true.

Consider a device on API 28 with the app targeting 26 or higher, and an intent carrying `IS_REPEAT` true. Today the builder has no channel, `notify(1, ...)` is rejected, nothing appears, and a 7-day alarm is scheduled anyway. With the change, the channel is registered, the notification shows under "Picachu reminders", and the same 7-day alarm follows. On an API 21 device with the extra missing, which counts as a repeat, both the present and the new code show the notification and schedule the 7-day alarm, because the helper returns before touching `NotificationChannel`.

The build needs a compile SDK of at least 26 and a support library that has the two-argument `NotificationCompat.Builder` constructor. That is probably already so, but it still has to be checked in the module's build settings. The new imports are `android.app.NotificationChannel` and `android.os.Build`. `AlarmUtils` only builds an intent aimed at this receiver, so it needs no change.

A test should pin down three things. On an API 26+ shadow, after `onReceive` the manager holds a channel with the fixed id and default importance, and the posted notification carries that channel id. On a pre-26 shadow, no channel call is attempted and the notification is still posted with id 1. Firing the receiver twice leaves a single channel, not a duplicate or an error.

@@ -6,6 +6,7 @@
  */
 package com.norrolin.pikachu_android.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -22,16 +24,40 @@
 
 public class TimeAlarm extends BroadcastReceiver {
 
+    // Channel that reminder notifications are posted to on Android 8.0 and later.
+    private static final String CHANNEL_ID = "picachu_reminders";
+    private static final String CHANNEL_NAME = "Picachu reminders";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra counts as a repeat.
         showNotification(context, intent.getBooleanExtra(AlarmUtils.IS_REPEAT, true));
     }
 
+    /**
+     * Registers the reminder channel. Android 8.0 and later drop notifications that name no
+     * channel. Creating a channel that already exists keeps the user's settings and only
+     * refreshes its name and description, so this is safe to call on every alarm.
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders to come back and play");
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public void showNotification(Context context, boolean isRepeat){
-        //Create a new NotificationCompat.Builder object
+        //Get Notification Manager
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        //Make sure the channel exists before posting to it
+        createNotificationChannel(mNotificationManager);
+        //Create a new NotificationCompat.Builder object on the reminder channel
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                context);
+                context, CHANNEL_ID);
         //Set Icon
         mBuilder.setSmallIcon(R.mipmap.ic_notification);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
@@ -52,9 +78,6 @@
         PendingIntent resultPendingIntent = stackBuilder
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
-        //Get Notification Manager
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Auto-cancel removes the notification once it is tapped. The fixed id 1 passed to notify
         // below makes each new notification replace the previous one.
         mBuilder.setAutoCancel(true);
